The home tab fails silently in several ways. If the banner request errors out, returns a non-200 status or has a malformed entry, the carousel just never appears and nothing is recorded. Errors on the house list other than HTTP and timeout errors leave no trace. Malformed house replies, an unreadable tapped row and unexpected results from the city picker are not recorded either. Each of these should leave a log line that names the page requested, the status, the error type and message, or the position involved, so field problems can be diagnosed. Toasts and behaviour must stay as they are.

Right now the fragment logs almost nothing. The only diagnostics are the full banner reply, which `parseBanners` logs before it checks the status, and the two "city" messages in `onPause` and `onResume`. Every failure path in the banner flow ends in silence. `BannerCallback.onError` is empty. `onCancelled` is empty. A status other than "200" falls out of the `if` with no else branch. A missing `lunimg_path` or `dianname` key goes into a `catch (JSONException e)` that only calls `printStackTrace`. When the carousel is blank, nobody can tell which of these four things happened.

The house list is a little better, because it shows toasts. But `onError` only reacts to `HttpException` and `SocketTimeoutException`, and its comment admits that other errors pass silently. In xUtils the `isOnCallback` flag is true when the exception came from inside our own callback. So a runtime failure in `parseHouses`, for example `houseAdapter.addData` on a null adapter, would also land there and vanish. A malformed page only reaches `printStackTrace`. The "没有更多房源了." toast fires for any non-200 status, so a server error and a genuine end of data look the same to the user and leave no record of the actual status.

I want the logs to carry the context that makes a line useful. For requests, that means the page number that was actually sent. `loadHouses` reads `this.pageNo` when it builds the parameters, but the callback runs later. A pull to refresh can reset `pageNo` to 1 while an older request is still in flight, so reading the field inside the callback could report the wrong page. I will capture the value in a final local, `requestedPage`, next to `params.addParameter("page_no", ...)` and use it only in log messages. `parseHouses` keeps branching on `pageNo` exactly as it does now. Using the captured value there would change adapter behaviour, which this task does not ask for.

For errors, the useful detail depends on the type. An `HttpException` from xUtils carries a response code and the response body, which tell a 404 apart from a 500 with an error payload. Any other throwable needs at least its class name and message. Both callbacks need the same formatting, so I will put it in one small private helper that builds "class code=... result=... message=..." for `HttpException` and "class message=..." for everything else. Repeating that `instanceof` logic in two `onError` bodies would drift over time.

For output I will stick with `AppUtils.getInstance().logMessage(String)`, which the fragment already uses. That keeps the messages in whatever sink the app has set up and in the same "tag   =========text" style as the city messages. Switching to the platform `Log` class directly would bypass that and would need a new import for no gain.

In the banner callback, the `if(status.equals("200"))` block gains an else that logs the status. After the pager is built I log how many banners it got. The `JSONException` catch logs the message before `printStackTrace`, and that message will name the missing key. `onError` logs `isOnCallback` along with the described error, and `onCancelled` logs that the request was cancelled. The Javadoc saying banner load failures are ignored becomes false, so I will reword it: failures are now logged, and the pager still stays without an adapter.

In `loadHouses` I log the page before posting. On a 200 reply I log how many items that page returned. On any other status I log it next to the unchanged toast. The JSON catch logs the requested page and the message. `onError` logs every throwable first and then runs the existing toast branches untouched. The comment there changes to say that other errors show no message but are still logged. `onCancelled` gets a log line too. `onFinished` stays as it is, so the refresh indicator still always stops.

Two smaller places round this out. In the list item click, when `getJSONObject(position)` throws, I log the position and `houseAdapter.getCount()` before the stack trace. The following `object.toString()` will still fail on a null `object`. Making that path safe is a separate behavioural change, and here I only want the cause recorded first. In `onActivityResult`, a result code other than 1 is currently dropped silently. I will add an else branch that logs the request and result codes, so a city picker that returns nothing leaves evidence.

Take a banner reply of {"status":"500","data":[]}. Today the raw JSON is logged, the status check fails and nothing else happens. With the new lines there is also "banner =========status 500, carousel not built". Now take a first house reply with status "200" and ten items when `pageNo` is 1. Today the only signal is the toast "找到10条房源". Afterwards the log shows "house  =========request page 1" and "house  =========page 1 returned 10 items", and the toast is identical. If that request instead fails with an `HttpException` carrying code 500, the toast "网络异常，请检查后重试" appears as before. The log also gains a line naming `HttpException`, code 500, the response body and the message.

As for edge cases: `describeError` must not assume a non-null message. `StringBuilder.append` prints "null", so that is safe. `getResult()` may be null for an `HttpException` with no body, and it prints the same way. Logging `houseData.length()` is safe because `getJSONArray` has already returned or thrown. The list-click log uses `houseAdapter`, which is non-null whenever rows exist to be tapped, because rows only appear after the adapter is set.

Nothing a caller relies on changes. `refreshCityText` is untouched, so `MainActivity`'s call keeps compiling and keeps doing nothing. No toast text, status comparison, parameter name or preference key changes, and `pageNo` advances exactly as before.

A test should pin down three things. A non-200 banner reply and a banner `onError` each produce exactly one new log line containing the status or the exception class. The house `onError` still shows the same toasts for `HttpException` and `SocketTimeoutException` and none for other types, while logging all three. The requested page logged by a request matches the `page_no` parameter it sent, even if a refresh resets `pageNo` before the reply arrives.

@@ -282,6 +282,8 @@
                     // loaded pages. That object goes to the detail screen as JSON text in "list".
                     object = houseAdapter.getData().getJSONObject(position);
                 } catch (JSONException e) {
+                    AppUtils.getInstance().logMessage("house  =========item " + position
+                            + " unreadable, adapter count " + houseAdapter.getCount() + ": " + e.getMessage());
                     e.printStackTrace();
                 }
                 intent.putExtra("list",object.toString());
@@ -377,6 +379,9 @@
             String city = bundle.getString("city");
             topCityText.setText(city);
             PreferenceStore.putString("city",city);
+        } else {
+            AppUtils.getInstance().logMessage("city   =========no city returned, requestCode "
+                    + requestCode + ", resultCode " + resultCode);
         }
     }
 
@@ -417,6 +422,18 @@
 
     // 轮播图翻页回调
     public void onBannerPageSelected(int index) {}
+
+    // 描述请求错误，用于日志
+    private String describeError(Throwable ex) {
+        StringBuilder builder = new StringBuilder(ex.getClass().getSimpleName());
+        if (ex instanceof HttpException) {
+            HttpException httpEx = (HttpException) ex;
+            builder.append(" code=").append(httpEx.getCode());
+            builder.append(" result=").append(httpEx.getResult());
+        }
+        builder.append(" message=").append(ex.getMessage());
+        return builder.toString();
+    }
 
     // 加载广告图片
     private class BannerCallback implements Callback.CommonCallback<String>{
@@ -456,20 +473,27 @@
                     LoopUrlViewPager pagerAdapter = new LoopUrlViewPager(getContext(), imageUrls, titles, bannerPager);
                     bannerPager.setAdapter(pagerAdapter);
                     bannerPager.setCurrentItem(20);
+                    AppUtils.getInstance().logMessage("banner =========carousel built with " + imageUrls.size() + " banners");
+                } else {
+                    AppUtils.getInstance().logMessage("banner =========status " + status + ", carousel not built");
                 }
             } catch (JSONException e) {
+                AppUtils.getInstance().logMessage("banner =========reply unreadable: " + e.getMessage());
                 e.printStackTrace();
             }
         }
         /**
-         * Banner load failures are ignored, and the pager stays without an adapter.
+         * Banner load failures are only logged, and the pager stays without an adapter.
          */
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-
-        }
-        @Override
-        public void onCancelled(CancelledException cex) {}
+            AppUtils.getInstance().logMessage("banner =========load failed (isOnCallback=" + isOnCallback + "): "
+                    + describeError(ex));
+        }
+        @Override
+        public void onCancelled(CancelledException cex) {
+            AppUtils.getInstance().logMessage("banner =========request cancelled");
+        }
         @Override
         public void onFinished() {}
     }
@@ -479,6 +503,9 @@
     private void loadHouses() {
         RequestParams params = new RequestParams(ApiConfig.recommendSecondHouseUrl);
         params.addParameter("page_no", this.pageNo);
+        // The page actually sent, kept for logging. pageNo may change before the reply arrives.
+        final int requestedPage = this.pageNo;
+        AppUtils.getInstance().logMessage("house  =========request page " + requestedPage);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -492,6 +519,8 @@
                     if(status.equals("200")){
                         // Only this page's items. Earlier pages live in the adapter.
                         houseData = rootObject.getJSONArray("data");
+                        AppUtils.getInstance().logMessage("house  =========page " + requestedPage
+                                + " returned " + houseData.length() + " items");
 
                         if(pageNo == 1){
                             // Page 1 builds a new adapter. Later pages are appended to the
@@ -511,18 +540,24 @@
                         pageNo++;
                     } else {
                         // Any status other than 200 is taken as the end of the data.
+                        AppUtils.getInstance().logMessage("house  =========page " + requestedPage
+                                + " status " + status + ", treated as end of data");
                         AppUtils.getInstance().showToast("没有更多房源了.");
                     }
 
                 } catch (JSONException e) {
+                    AppUtils.getInstance().logMessage("house  =========page " + requestedPage
+                            + " reply unreadable: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only HttpException and SocketTimeoutException show a message. Other errors pass
-                // silently.
+                AppUtils.getInstance().logMessage("house  =========page " + requestedPage
+                        + " failed (isOnCallback=" + isOnCallback + "): " + describeError(ex));
+                // Only HttpException and SocketTimeoutException show a message. Other errors show
+                // none but are still logged above.
                 if (ex instanceof HttpException) { // 网络错误
                     AppUtils.getInstance().showToast("网络异常，请检查后重试");
                 } else if(ex instanceof SocketTimeoutException){
@@ -531,7 +566,9 @@
             }
 
             @Override
-            public void onCancelled(CancelledException cex) {}
+            public void onCancelled(CancelledException cex) {
+                AppUtils.getInstance().logMessage("house  =========page " + requestedPage + " request cancelled");
+            }
 
             @Override
             public void onFinished() {
